A search index record stores the progress of its build, but the class only lets callers write most of it. Code that wants to follow a build has to fetch the percentage, the row count and the building job as raw attribute values and cast them itself. It can ask whether an index is enabled or disabled, but not whether it is being built. Make all four readable directly from the index, with proper types. A percentage or row count that was never recorded should read as zero. Existing setters, attributes and status checks must keep working as they do.

The class is lopsided around the build of an index. There is a setter for the percentage, which takes an int and stores it with Integer.valueOf under PERCENT_COMPLETE, and a setter for the job, which stores it under JOB. Neither has a reader beside it. ROW_COUNT exists as an attribute, and its comment, like those on PERCENT_COMPLETE and JOB, names only a bare persistent field, whereas the comment on STATUS links to a getter. Whoever wants these values back has to go through the generic getValue with the right attribute and cast the result.

That already happens: the administration test reads the job with getValue(SearchIndex.JOB) and casts it to Job. The cast is harmless in one spot, but each new reader has to know which type sits behind which attribute, and a wrong guess only shows up at run time. The class already hides that knowledge for the recurring job, so the building job, the percentage and the row count belong behind methods of the same shape.

The status has a similar gap. isDisabled compares getStatus() with "disabled", and the enable action also uses isEnabled, but nothing answers whether a build is under way. Testing that both checks are false is not the same thing, because a record whose status was never set would pass as well. So I want a positive check, isIndexing, that compares with "indexing" and puts the literal first, exactly as isDisabled does. That spelling is the one value I should confirm against whatever writes the status when a build starts.

For the numbers I have to decide what an unset value means. The percentage setter takes a primitive int, so the natural counterpart returns a primitive int, and a plain cast followed by unboxing would throw a NullPointerException on a record that never had a percentage. Returning a nullable Integer would push that check onto every caller. Zero is the better answer: the search server itself sets a percentage of 0 on an index, so callers already have to treat it as "nothing built yet". The same reasoning makes an unset row count read as zero rows.

I cast to Number rather than Integer. For the percentage, Integer would match what the setter stores, but the row count has no setter in this class, and its field is probably an Integer or a Long depending on the metadata. Going through Number covers both, and returning a long for the rows means a large index is not truncated. The one thing to check is that the rowCount field really is numeric in its definition.

Some values make the behaviour concrete. After setPercentComplete(40), a caller today gets an Object from getValue and has to cast it; with the new reader it gets the int 40. On an index with no recorded percentage, getPercentComplete gives 0 rather than failing. With the status "indexing", isDisabled gives false, which says nothing about a build, while isIndexing gives true. With a null status isIndexing gives false, since the literal is the receiver of equals.

The job reader stays a simple cast and may return null, because there is no sensible substitute for a missing job. I do not tie it to the status either: it returns whatever is recorded, and its comment says only that. A caller who cares whether the build is still running asks isIndexing as well. The three attribute comments should then link to the new readers, in the form the STATUS comment already uses.

Nothing existing needs to change behaviour: the setters keep their signatures and the attributes stay public for the table that builds its columns from them. A test should pin down a round trip for the percentage and the job, zero for a percentage and a row count that are unset, a row count above the int range if the field allows it, and isIndexing for each of the status values as well as for none.

@@ -29,10 +29,10 @@
 	/** Attribute for the persistent field {@link #getEntityType()} */
 	public static final Attribute ENTITY_TYPE = DEFINITION.getAttribute("entityType");
 
-	/** Attribute for the persistent field rowCount */
+	/** Attribute for the persistent field {@link #getRowCount()} */
 	public static final Attribute ROW_COUNT = DEFINITION.getAttribute("rowCount");
 
-	/** Attribute for the persistent field percentComplete */
+	/** Attribute for the persistent field {@link #getPercentComplete()} */
 	public static final Attribute PERCENT_COMPLETE = DEFINITION.getAttribute("percentComplete");
 
 	/** Attribute for the persistent field modificationDate */
@@ -41,7 +41,7 @@
 	/** Attribute for the persistent field {@link #getStatus()} */
 	public static final Attribute STATUS = DEFINITION.getAttribute("status");
 
-	/** Attribute for the persistent field job */
+	/** Attribute for the persistent field {@link #getJob()} */
 	public static final Attribute JOB = DEFINITION.getAttribute("job");
 
 	/** Attribute for the persistent field {@link #getRecurringJob()} */
@@ -88,6 +88,28 @@
 		setValue(ENTITY_TYPE, entityType, false);
 	}
 
+	/**
+	 * @return how many rows the index holds, 0 if no count has been recorded
+	 */
+	public long getRowCount() {
+		Number rowCount = (Number) getValue(ROW_COUNT, false);
+		if (rowCount == null) {
+			return 0;
+		}
+		return rowCount.longValue();
+	}
+
+	/**
+	 * @return how far the build of the index has come, in percent, 0 if nothing has been recorded
+	 */
+	public int getPercentComplete() {
+		Number percentComplete = (Number) getValue(PERCENT_COMPLETE, false);
+		if (percentComplete == null) {
+			return 0;
+		}
+		return percentComplete.intValue();
+	}
+
 	public void setPercentComplete(final int percentComplete) {
 		setValue(PERCENT_COMPLETE, Integer.valueOf(percentComplete), false);
 	}
@@ -112,6 +134,20 @@
 		return "disabled".equals(getStatus());
 	}
 
+	/**
+	 * @return true while the index is being built
+	 */
+	public boolean isIndexing() {
+		return "indexing".equals(getStatus());
+	}
+
+	/**
+	 * @return the job recorded as building the index, or null
+	 */
+	public Job getJob() {
+		return (Job) getValue(JOB, false);
+	}
+
 	public void setJob(final Job job) {
 		setValue(JOB, job, false);
 	}
